Symbol plots can only draw a short vertical line or a box. Anything else passed as the symbol type is accepted without complaint, and then no marks appear for any point. This makes it hard to tell two data series apart on one plot, or to mark points whose vertical extent must not be implied. Please add a horizontal line, a plus, a diagonal cross and a diamond, selectable as PlotSymbols.HORIZLINE, PLUS, CROSS and DIAMOND. Each should be sized from the data range in the same way as the existing symbols. VERTLINE and BOX must look exactly as they do now.

At the moment createSymbolPlot knows two shapes. For VERTLINE it fills two entries of px and py: a segment through the point, yheight tall. For BOX it fills five entries: the four corners of a rectangle xwidth by yheight, with the first corner repeated so the polyline closes. Each branch then maps its own vertices to screen coordinates in a small loop, hard-coded to 2 or 5. Inside the synchronized block the type is tested a second time, and drv.lines is called with the same hard-coded count.

The public constants are the whole vocabulary a caller has. Plot.plotSymbols passes its type argument straight to setSymbolType, and nothing rejects other values. If a type is neither 0 nor 1, neither setup branch runs and neither draw branch runs, so the plot is silently empty. A caller who wants a plus or a diamond to tell a second series apart has no way to ask for one. A caller who wants a horizontal tick, for example a level marker that should not suggest a vertical spread, has no way either.

I want four more shapes: HORIZLINE, PLUS, CROSS and DIAMOND. They get the next free values, 2 to 5, so VERTLINE = 0 and BOX = 1 keep their meaning. The existing call in the centre display that asks for PlotSymbols.VERTLINE keeps drawing exactly what it draws now.

The structure of the method is the real obstacle. If I copy the current pattern, each new shape needs its own transform loop and its own branch in the synchronized block that repeats the vertex count. That would be four more pairs of blocks, each of which must stay in step with its partner. Instead, each setup branch will record how many vertices it filled in a local nVertices, which starts at 0 for every point. After the branches, one loop converts the first nVertices entries with frameToScreenX(normalizeX(...)) and frameToScreenY(normalizeY(...)). The synchronized block then makes a single drv.lines call with that count, guarded by nVertices > 0. For VERTLINE and BOX this sends the same points, in the same order, with the same count, clip region, width, colour and null dashes as today. An unknown type still sends nothing, because its count stays 0 and both the transform loop and the guarded draw are skipped. I keep that behaviour on purpose. Throwing from setSymbolType would change what existing callers get, and the task does not ask for that.

Another design is also possible. Shapes made of two separate strokes, like the plus and the cross, could get a second pair of arrays and a second drv.lines call. But the existing comment already says the px and py arrays hold five slots, and every new shape fits in five vertices as one open polyline. The plus goes from the left end to the right end, back to the centre, then up to the top and down to the bottom. The cross goes from bottom-left to top-right, back to the centre, then to top-left and finally to bottom-right. Both retrace half of one stroke. That leaves no visible trace, because the polyline is drawn solid: dashes is always null and the offset is 0 in this method. I will note this in a comment, so nobody later adds a dash pattern and is surprised. With one call per symbol, the clip region setup and the locking stay exactly as they are.

The diamond is a closed outline, like the box. It runs bottom, right, top, left and back to bottom, so it also uses all five slots. The horizontal line mirrors the vertical one. It is centred on the point and uses only xwidth, with both y values equal to yy.

All the new shapes take their size from the same xwidth and yheight that the existing code computes from scale and the data range. So setSize and the size argument of setData mean the same thing for every symbol. The comment above setSize talks only about the box width, so I will reword it to cover the width and height of any symbol. The comment on the five-slot arrays names only BOX and VERTLINE, so it needs to cover the new shapes too. The comment in the synchronized block says a type other than VERTLINE or BOX sends nothing, and that will no longer be true, so it must describe the zero-count rule instead.

Here is a concrete case with scale 0.02, x range 0 to 100 and y range 0 to 50. Then xwidth is 2 and yheight is 1. Take a point at (10, 20) with setSymbolType(3). Today nothing is drawn for it. With the change, PLUS fills px with 9, 11, 10, 10, 10 and py with 20, 20, 20, 20.5, 19.5. That is a horizontal stroke from 9 to 11 and a vertical stroke from 19.5 to 20.5, crossing at the point, and five vertices reach the driver.

The same point as DIAMOND (type 5) gives the vertices (10, 19.5), (11, 20), (10, 20.5), (9, 20) and (10, 19.5): a closed rhombus 2 wide and 1 tall. As VERTLINE it still gives (10, 20.5) and (10, 19.5) with a count of 2. As BOX it still gives the corners from (9, 19.5) to (11, 20.5) with the first corner repeated, and a count of 5. Those are identical to what the current branches produce.

Moving the screen transform out of the branches changes nothing numerically for the old shapes. Each coordinate goes through the same two calls, and only the entries a shape filled are converted. The stale entries left in slots 2 to 4 by an earlier BOX or PLUS while a VERTLINE is drawn are neither converted nor sent. The same is true today, because the VERTLINE loop stops at 2 and the driver is told 2.

The callers need no change. Plot.plotSymbols forwards any int type, so the new constants are usable through it straight away, and the existing calls keep their results. Callers that use the constructor directly still start with VERTLINE.

I will also put a short class comment listing the symbol types and how they are sized. The set of shapes is the main thing a user of this class has to choose from, and the setSymbolType method will get a doc comment that points at the constants and says that unknown values draw nothing.

A test would use a recording driver and check the vertex count and coordinates passed to lines for each of the six types. It should use the example ranges above. It should pin down that VERTLINE and BOX produce exactly their current arrays and counts. It should also check that a type such as 99 produces no lines call and no setClipRegion call, which matches today's behaviour.

One edge case deserves a check: a data range of zero width or height, for example xmin equal to xmax. Then xwidth is 0, and HORIZLINE and the horizontal stroke of PLUS collapse to a point, just as VERTLINE does today when the y range is zero. The new shapes bring no new failure there, and normalizeX presumably handles that range in the same way as for the existing shapes.

@@ -1,5 +1,8 @@
 package cam.graphics;
 
+/** Draws a symbol centred on each data point. The available symbols are VERTLINE, BOX,
+  * HORIZLINE, PLUS, CROSS and DIAMOND. Every symbol is sized as a fraction of the data range,
+  * so its width is size*(xmax-xmin) and its height is size*(ymax-ymin). */
 public class PlotSymbols extends Graph2D implements PlotObject {
 
    
@@ -13,8 +16,12 @@
 
 
     //   SYMBOL TYPES:
-    static public final int VERTLINE = 0;
-    static public final int BOX = 1;
+    static public final int VERTLINE = 0;   // vertical line through the point
+    static public final int BOX = 1;        // rectangle outline around the point
+    static public final int HORIZLINE = 2;  // horizontal line through the point
+    static public final int PLUS = 3;       // "+" made of a horizontal and a vertical stroke
+    static public final int CROSS = 4;      // "x" made of two diagonal strokes
+    static public final int DIAMOND = 5;    // diamond outline with its corners on the axes of the point
 
     public int color = 0;      // Index in color table.
 
@@ -43,7 +50,8 @@
         System.arraycopy(X,0,plotX,0,n_points);
         System.arraycopy(Y,0,plotY,0,n_points);
 
-        // Five slots cover a BOX. A VERTLINE uses only the first two.
+        // Five slots cover every symbol. BOX, PLUS, CROSS and DIAMOND use all five,
+        // while VERTLINE and HORIZLINE use only the first two.
         double[] px = new double[5]; // x-values used for plotting a symbol.
         double[] py = new double[5]; // The y-values used for plotting.
         
@@ -65,6 +73,7 @@
             double xwidth = scale*(xmax - xmin);
 
           // SET UP THE SYMBOLS AS SHORT LINE SEGMENTS IN DATA UNITS
+            int nVertices = 0; // Number of entries of px, py used by this symbol.
            // -----------------------VERTLINE---------------------------------------------------------
             if (symbolType==VERTLINE) {
             px[0] = xx;
@@ -72,10 +81,7 @@
             // The vertical line is centred on the point and uses only the height.
             py[0] = yy + yheight/2;
             py[1] = yy - yheight/2;
-            for (int k=0; k<2; k++) {
-                   px[k] = frameToScreenX(normalizeX(px[k]));
-                   py[k] = frameToScreenY(normalizeY(py[k]));
-            }
+            nVertices = 2;
             }
 
              // -----------------------BOX---------------------------------------------------------
@@ -91,24 +97,82 @@
             py[3] = yy + yheight/2;
             px[4] = xx - xwidth/2;
             py[4] = yy - yheight/2;
-            for (int k=0; k<5; k++) {
-                    px[k] = frameToScreenX(normalizeX(px[k]));
-                    py[k] = frameToScreenY(normalizeY(py[k]));
-            }
+            nVertices = 5;
+            }
+
+             // -----------------------HORIZLINE---------------------------------------------------
+            else if (symbolType==HORIZLINE) {
+            // The horizontal line is centred on the point and uses only the width.
+            px[0] = xx - xwidth/2;
+            py[0] = yy;
+            px[1] = xx + xwidth/2;
+            py[1] = yy;
+            nVertices = 2;
+            }
+
+             // -----------------------PLUS--------------------------------------------------------
+            else if (symbolType==PLUS) {
+            // One polyline: across, back to the centre, then up and down. Half of the
+            // horizontal stroke is drawn twice, which is invisible because no dashes are used.
+            px[0] = xx - xwidth/2;
+            py[0] = yy;
+            px[1] = xx + xwidth/2;
+            py[1] = yy;
+            px[2] = xx;
+            py[2] = yy;
+            px[3] = xx;
+            py[3] = yy + yheight/2;
+            px[4] = xx;
+            py[4] = yy - yheight/2;
+            nVertices = 5;
+            }
+
+             // -----------------------CROSS-------------------------------------------------------
+            else if (symbolType==CROSS) {
+            // One polyline: bottom-left to top-right, back to the centre, then top-left to
+            // bottom-right. Half of the first diagonal is drawn twice, as for PLUS.
+            px[0] = xx - xwidth/2;
+            py[0] = yy - yheight/2;
+            px[1] = xx + xwidth/2;
+            py[1] = yy + yheight/2;
+            px[2] = xx;
+            py[2] = yy;
+            px[3] = xx - xwidth/2;
+            py[3] = yy + yheight/2;
+            px[4] = xx + xwidth/2;
+            py[4] = yy - yheight/2;
+            nVertices = 5;
+            }
+
+             // -----------------------DIAMOND-----------------------------------------------------
+            else if (symbolType==DIAMOND) {
+            // The fifth vertex repeats the first, so the polyline closes the diamond outline.
+            px[0] = xx;
+            py[0] = yy - yheight/2;
+            px[1] = xx + xwidth/2;
+            py[1] = yy;
+            px[2] = xx;
+            py[2] = yy + yheight/2;
+            px[3] = xx - xwidth/2;
+            py[3] = yy;
+            px[4] = xx;
+            py[4] = yy - yheight/2;
+            nVertices = 5;
             }
 
           //--------------------END OF SYMBOLS ---------------------------------------------------
+
+            for (int k=0; k<nVertices; k++) {
+                   px[k] = frameToScreenX(normalizeX(px[k]));
+                   py[k] = frameToScreenY(normalizeY(py[k]));
+            }
 
           synchronized(drv) {
      
-            // A symbolType other than VERTLINE or BOX sends nothing to the driver.
-            if (symbolType==VERTLINE) {
+            // A symbolType not handled above leaves nVertices at 0 and sends nothing to the driver.
+            if (nVertices > 0) {
                 drv.setClipRegion(frame_l, frame_b, frame_r, frame_t);
-                drv.lines(px,py,2,flag,(char)offset,width,color,dashes);
-            }
-            if (symbolType==BOX) {
-                drv.setClipRegion(frame_l, frame_b, frame_r, frame_t);
-                drv.lines(px,py,5,flag,(char)offset,width,color,dashes);
+                drv.lines(px,py,nVertices,flag,(char)offset,width,color,dashes);
             }
   
        }
@@ -175,11 +239,14 @@
        width = lineWidth;
    }
    
-   // setSize:  scale*(xmax-xmin) gives width of box in data units.
+   // setSize:  scale*(xmax-xmin) gives the width and scale*(ymax-ymin) the height
+   // of every symbol in data units.
    public void setSize(double size) {
        scale = size;
    }
    
+   /** Set the symbol drawn at each point: VERTLINE, BOX, HORIZLINE, PLUS, CROSS or DIAMOND.
+     * Any other value draws nothing. */
    public void setSymbolType(int type) {
        symbolType = type;
    }
